Looking up an entry by name can crash on larger archives. The name search follows sibling links by calling itself once for every link it enters. When entries are chained one after another through their right-sibling links, the call depth grows with the number of entries. A directory with enough entries can therefore exhaust the thread stack and throw a StackOverflowError. It should not end with a ValueError-free lookup or a clean miss.

Lookups should work for any number of entries. They must return exactly the same entry as today, visit entries in the same order, and still stop on cyclic links.

The name lookup starts in `find`, which resolves the root's child and hands it to `findNode`. `findNode` checks the entry's name first. It then resolves `leftSibling` and, if that id is not yet in the `visited` set, records it and calls itself on that sibling. After that it does the same for `rightSibling`. Each level of the search is a Java stack frame, so the deepest path through the sibling links sets the call depth.

That depth can be as large as the directory. One way the program builds entries is to add an entry and then set `entry.rightSibling = directory.size()`, which points it at the next entry to be added. The result is a chain that runs straight down the right-hand links. Searching such a chain for a name that is missing, or that sits at the end, nests one `findNode` call per entry. The `visited` set guards against cycles but does nothing about plain length. A file read from disk could also carry a long, degenerate sibling chain, so the lookup's stack use depends on the input. With enough entries, `find` throws StackOverflowError instead of returning a result.

I want the same search without recursion. The simplest-looking iterative version pushes both siblings onto a stack, right first and then left, and marks both ids as visited when they are pushed. That changes behaviour once links are cyclic or shared. Today the right id is only checked against `visited` after the whole left subtree has been explored, and that subtree may already have claimed the id. Marking at push time reverses this. The right branch would claim the id first and the left subtree would skip it, so a different entry can be reached first, or reached by a different path. Callers such as `exists`-style checks and stream lookups only care which entry comes back, but that is exactly the result I must not change.

So I will model the recursion directly. Each frame on an explicit `ArrayDeque` holds an entry and a stage counter. Stage 0 checks the name. Stage 1 tries the left sibling. Stage 2 tries the right sibling. Anything past that pops the frame. Entering a sibling records its id in `visited` at the same moment the recursive version does, then pushes a new frame and continues the loop. When the child frame finishes and is popped, the parent resumes at the stage it saved.

This gives the same preorder, the same `visited` updates in the same sequence, and the same first match. A match returns straight out of the loop, which matches how a non-null result used to bubble up through every caller. The frame type is a small private static class at the bottom of the file. The stack needs an import of `java.util.ArrayDeque`, used raw like the existing `ArrayList` field so the style stays the same. The `containsKey` and `hasKey` calls on `SparseArray2` are kept exactly as they are used now.

Take entries 1, 2 and 3, where 1 and 2 have `rightSibling` values of 2 and 3, 3 has -1, and all left links are -1. Searching for the name of entry 3 today runs findNode(1), then findNode(2), then findNode(3), which matches. That is three nested frames, and with N entries in the chain it is N. Under the new loop, frames for 1, 2 and 3 are pushed onto the heap-allocated deque, and entry 3 is returned when its stage-0 check succeeds. The answer is the same, but the thread stack stays flat however long the chain is.

Now a cycle: entry 1 has its right link at 2, and entry 2 has its left link at 1. The old code enters 2 from 1 and records 2. From 2 it enters 1 through the left link and records 1, because the starting entry is never recorded. From that second visit to 1, the right link 2 is already recorded, so the search unwinds. The new loop pushes 1, then 2, then 1 again, and on that second frame of 1 the right id is found in `visited`. The frames then pop in reverse order. Both versions visit the same entries in the same order and both terminate.

The edge cases stay as they are. `resolveLink` still returns null for -1, negative, out-of-range and self links, so those are skipped before `visited` is consulted. `find` is unchanged, including its throw on an empty builder, and so is the signature of `findNode`. The doc comment on `findNode` currently says cycles end the search "instead of recursing forever". That no longer describes the mechanism, so I will reword it and also mention the flat stack in the file header.

A test should build a builder whose entries form a right-sibling chain long enough to overflow the old recursion, then assert that `find` returns the last entry and returns null for a missing name. It should also cover a cyclic left/right pair to show the search still terminates. A tree with both branches populated should show that left matches win over right matches, as before.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of entries, writes them as one byte stream padded to a 512-byte boundary,
  * and finds an entry by name. Entries point to each other through integer ids that are indexes
  * into the list. resolveLink maps an id to an entry, and find starts at index 0, moves to its
- * child, then searches sibling links through findNode.
+ * child, then searches sibling links through findNode. The search keeps its own stack of pending
+ * entries, so a long chain of sibling links does not deepen the thread's call stack.
  */
 package app.codec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 final class ArchiveBuilder {
@@ -14,23 +16,44 @@
     /**
      * Depth-first search that checks this entry's name, then the left branch, then the right, and
      * returns the first match. The visited set records sibling ids already entered, so a cycle in
-     * the links ends the search instead of recursing forever.
+     * the links ends the search instead of looping forever. Pending entries live on an explicit
+     * stack of frames, each remembering which step it reached, so the order of visits matches a
+     * recursive walk while the call depth stays constant.
      */
-    private StructuredStorageEntry findNode(StructuredStorageEntry entry, String target, SparseArray2 visited) {
-        if (StringUtils5.equalsNullSafe(entry.name, target)) { return entry; }
+    private StructuredStorageEntry findNode(StructuredStorageEntry start, String target, SparseArray2 visited) {
+        ArrayDeque stack = new ArrayDeque();
+        stack.push(new SearchFrame(start));
 
-        StructuredStorageEntry sibling = resolveLink(entry, entry.leftSibling);
-        if (sibling != null && visited.containsKey((int)(entry.leftSibling & 0xFFFFFFFFL)) == false) {
-            visited.add((int)(entry.leftSibling & 0xFFFFFFFFL), null);
-            StructuredStorageEntry found = findNode(sibling, target, visited);
-            if (found != null) return found;
-        }
+        while (!stack.isEmpty()) {
+            SearchFrame frame = (SearchFrame) stack.peek();
+            StructuredStorageEntry entry = frame.entry;
 
-        sibling = resolveLink(entry, entry.rightSibling);
-        if (sibling != null && !visited.hasKey((int)(entry.rightSibling & 0xFFFFFFFFL))) {
-            visited.add((int)(entry.rightSibling & 0xFFFFFFFFL), null);
-            StructuredStorageEntry found = findNode(sibling, target, visited);
-            if (found != null) return found;
+            if (frame.stage == 0) {
+                frame.stage = 1;
+                if (StringUtils5.equalsNullSafe(entry.name, target)) { return entry; }
+            }
+
+            if (frame.stage == 1) {
+                frame.stage = 2;
+                StructuredStorageEntry sibling = resolveLink(entry, entry.leftSibling);
+                if (sibling != null && visited.containsKey((int)(entry.leftSibling & 0xFFFFFFFFL)) == false) {
+                    visited.add((int)(entry.leftSibling & 0xFFFFFFFFL), null);
+                    stack.push(new SearchFrame(sibling));
+                    continue;
+                }
+            }
+
+            if (frame.stage == 2) {
+                frame.stage = 3;
+                StructuredStorageEntry sibling = resolveLink(entry, entry.rightSibling);
+                if (sibling != null && !visited.hasKey((int)(entry.rightSibling & 0xFFFFFFFFL))) {
+                    visited.add((int)(entry.rightSibling & 0xFFFFFFFFL), null);
+                    stack.push(new SearchFrame(sibling));
+                    continue;
+                }
+            }
+
+            stack.pop();
         }
 
         return null;
@@ -83,4 +106,14 @@
                 ? null
                 : get(id);
     }
+
+    // One pending entry of findNode: 0 = check name, 1 = try left, 2 = try right, 3 = done
+    private static final class SearchFrame {
+        final StructuredStorageEntry entry;
+        int stage;
+
+        SearchFrame(StructuredStorageEntry entry) {
+            this.entry = entry;
+        }
+    }
 }
